When one of the parallel downloads in the Xtream sync fails, the sync is already lost, yet `syncXtreamData` does not report it until every other download has run to its end. On a large or slow playlist the user waits for data that is then thrown away, and bandwidth is wasted.

A failed download should stop the remaining ones, and the function should return false promptly. Everything else stays: caches are written only when every download succeeds, failures give false rather than an exception, and cancelling the caller still cancels the sync.

The whole body of `syncXtreamData` runs inside `supervisorScope`, with the `try`/`catch` inside that scope. The fetches start as `async` children and are then awaited one after another. The scope was evidently picked so that a failed child would not fail the scope and escape to the caller: the exception surfaces at `await`, the inner `catch` turns it into false, and the caller gets a plain Boolean. That part works.

What it costs is time. A supervisor scope does not cancel siblings when one child fails, and like any coroutine scope it does not return until all its children are finished. So when the `catch` has produced false, the value is held until the other downloads end by themselves. The awaits add a second delay: a late one in the sequence that fails early is not even noticed until the awaits before it have finished.

Take a live category request answered with an error status after 200 ms, while the VOD stream list needs 30 seconds. `body()` is null, `!!` throws, and `liveCatsDef.await()` rethrows at once. The `catch` yields false at about 200 ms, but the function returns at about 30 seconds, when the VOD list has arrived and nobody wants it. With the new lines the same failure cancels the scope at about 200 ms, the VOD request is cancelled with it, and false comes back right away. If instead the series list breaks after one second while the live streams take twenty, today the awaits do not get to it before second twenty; with the change the failing child cancels the scope itself at second one, whatever is being awaited then.

The fitting tool is `coroutineScope`, where the first failing child cancels the rest and the scope rethrows that failure. That forces the `try` to move outside the scope: with the `catch` left inside, the block could return false, but the failed scope would still throw to the caller. With the `try` around it, the scope finishes its clean-up first and the failure is then turned into false. The body keeps its indentation, because the two wrappers merely swap places.

I considered keeping `supervisorScope` and calling `coroutineContext.cancelChildren()` in the `catch`. It would free the stragglers once an await has thrown, but it does nothing for the await order, so the series example would still take twenty seconds. `awaitAll` over the deferreds would notice failures early, but it loses the separate element types and still needs explicit cancellation under a supervisor. Letting the scope do its normal job is smaller and covers both delays.

Cancellation by the caller needs care. Today the inner `catch` swallows the `CancellationException`, but the supervisor scope is itself cancelled together with the caller, so it throws on completion anyway and the caller never sees false. Once the `catch` sits outside the scope, a bare `catch (e: Exception)` really would turn a cancelled sync into an ordinary failure, and the caller could go on to show an error for a screen that is going away. So the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if the caller is cancelled and does nothing otherwise.

I prefer that to a separate `catch` for `CancellationException` that rethrows. Such a clause would also let out a cancellation that does not come from the caller, for example a timeout raised inside one of the requests, and today that ends as false. Checking the caller's own job keeps the two cases apart exactly as they are now. A sibling's failure does not confuse it either, since `coroutineScope` cancels only its own job and rethrows the original exception, not the cancellation it caused.

The cache writes keep their guarantee. They come after the awaits, and a failed fetch still makes the block leave before reaching them, so the previous caches remain. Cancelling a sibling cannot interrupt a write, because by then all the fetches have completed. The function comment says any exception gives false, which was never quite true for cancellation, so it should say what happens there; the comment above the awaits names the supervisor scope and has to be rewritten as well.

A test should use a fake service in which one call fails at once and another suspends indefinitely, and check that false is returned and the suspended call is cancelled; under the present code that test would hang. It is worth repeating with the last awaited fetch as the failing one. A further case should cancel the calling job in the middle of a fetch and check that a `CancellationException` comes out, and another that no cache refresh happens after a failure.

@@ -8,14 +8,21 @@
 import com.belnoren.haqiptv.data.remote.RetrofitClient
 import com.belnoren.haqiptv.data.remote.XtreamApiService
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Returns false on any exception instead of throwing, so callers only learn whether the sync
- * succeeded.
+ * Returns false on any failure instead of throwing, so callers only learn whether the sync
+ * succeeded. The first failed fetch cancels the ones still running, so false is returned without
+ * waiting for them.
+ *
+ * Cancellation of the calling coroutine is not a failure and is still thrown.
  */
-internal suspend fun MainActivity.syncXtreamData(user: IPTVUser): Boolean = supervisorScope {
-    try {
+internal suspend fun MainActivity.syncXtreamData(user: IPTVUser): Boolean = try {
+    // The try has to surround the scope: a scope with a failed child always rethrows, even if the
+    // exception was caught inside it.
+    coroutineScope {
         val client = RetrofitClient.getClient(user.serverUrl ?: "")
         val apiService = client.create(XtreamApiService::class.java)
         val username = user.username ?: ""
@@ -36,7 +43,8 @@
             }
         }
 
-        // Parallel fetch
+        // Parallel fetch. The sync needs all of these, so they share one scope and the first
+        // failure cancels the rest, no matter which of them is being awaited at that moment.
         val liveCatsDef = async { apiService.getLiveCategories(username, password).body()!! }
         val vodCatsDef = async { apiService.getVodCategories(username, password).body()!! }
         val seriesCatsDef = async { apiService.getSeriesCategories(username, password).body()!! }
@@ -44,9 +52,9 @@
         val vodStreamsDef = async { apiService.getVodStreams(username, password).body()!! }
         val seriesStreamsDef = async { apiService.getSeriesList(username, password).body()!! }
 
-        // Any failed fetch throws at its await and skips every cache write below, so the previous
-        // caches stay as they were. The supervisor scope keeps that failure in the catch below
-        // instead of rethrowing it to the caller.
+        // Any failed fetch ends the pending await and skips every cache write below, so the
+        // previous caches stay as they were. The scope rethrows that failure once the other
+        // fetches are cancelled, and the catch around the scope turns it into false.
         val liveCats = liveCatsDef.await()
         val vodCats = vodCatsDef.await()
         val seriesCats = seriesCatsDef.await()
@@ -72,7 +80,10 @@
         db.seriesDao().refreshCache(series)
 
         true
-    } catch (e: Exception) {
-        false
     }
+} catch (e: Exception) {
+    // Throws if the caller itself was cancelled, so that a cancelled sync is not reported as a
+    // failed one.
+    currentCoroutineContext().ensureActive()
+    false
 }
